The exchange dialog sends whatever is in its fields, even when name, phone or address are blank or only spaces. The dialog closes at once, and any problem only shows up later as a server message, with everything the user typed gone. This wastes an exchange attempt and makes users retype the whole form.

Tapping the confirm button with a required field empty should keep the dialog open and point at the missing field. Name, phone and address are required; the remark stays optional. Stray spaces around the entries should not be sent.

Today `getAlertDialog` inflates the exchange layout and finds four `EditText` fields: `names`, `phone`, `address` and `remark`. It prefills the first three from `ui` when the delivery-info response has already come back. It then builds the dialog with a `DialogInterface.OnClickListener` on the "确定" button. That listener calls `getChangeIntegeralData` with the four texts exactly as they are, then calls `dialog.dismiss()`. The comment there says openly that nothing is checked and that empty fields go out as empty strings.

That is the gap. The exchange request always carries `name`, `phone`, `adress` and `remark`, together with the item `id`. A delivery without a recipient, phone or address makes no sense, yet the client happily sends one. The server probably rejects it, and then the `else` branch shows the "content" text as a toast. By then the dialog is gone, because a listener passed to the builder's positive button is followed by the platform's automatic dismissal. The user has to reopen the dialog and retype everything except what the prefill restores, and that prefill only covers the saved values, not what they just typed.

A second weakness comes from the same place: leading and trailing whitespace goes through untouched. A name of two spaces counts as "filled" for the server and is sent as is.

I want the check to happen in the dialog, before any request is built, and the dialog must stay open when the check fails. With the builder API alone that is not possible, since any listener given to `setPositiveButton` runs just before the automatic dismissal. The usual way around this is to pass `null` as the positive listener, keep the `AlertDialog` returned by `show()`, and then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set on the button itself replaces the dialog's internal handler, so nothing is dismissed unless I call `dismiss()` myself. I call it only after a successful check and after `getChangeIntegeralData` has been invoked, which keeps today's behaviour for valid input: the dialog closes as soon as the request is sent, and the outcome still arrives later as a toast.

I considered putting the check into `getChangeIntegeralData`. It is public and it is where the parameters are assembled. But at that point the dialog no longer exists as far as the method knows, so it could not keep it open or mark a field. It would also change what a direct caller of that public method gets. Keeping the method as it is and validating in the dialog leaves its contract alone. I only update its javadoc to say that the dialog hands it trimmed, checked values.

For reporting, I use `setError` on the offending `EditText` plus `requestFocus()`. That puts the message and the error icon right next to the field, and the soft keyboard lands there. A toast would appear detached from the form, and the app already uses toasts for server answers, which makes the two easy to confuse. The platform clears an `EditText` error by itself as soon as the user types into the field, so I do not need a text watcher to remove it. When a field passes, I call `setError(null)` on it anyway. That way a field the user fixed by pasting, or one that was flagged on an earlier tap, does not keep a stale marker.

The three messages are `"请输入收货人姓名"`, `"请输入联系电话"` and `"请输入收货地址"`, in Chinese like the button labels. I keep them as private static final strings next to the other fields rather than scattering literals through the listener. Each required field is checked in order with a small private helper, `checkRequired(EditText, String, String)`. It takes the field, the already trimmed value and the message, and returns whether the value has text. The calls are chained with short-circuit `||`, so only the first missing field is flagged and focused. The user fixes one thing at a time, and focus is never fought over by several fields.

Trimming happens once, when the listener reads the four texts. The trimmed strings are what get checked and what get sent, including the remark. The remark is never required: an empty remark still goes out as an empty string, as it does today. The old comment about passing texts "exactly as entered" becomes false, so it is replaced by one that states what is required and that the dialog stays open on the first missing field.

Take an example. The saved info is missing, so the fields start empty. The user types name "  ", phone "13800000000", leaves the address blank and writes remark "afternoon". Today the request goes out with `name` "  ", `phone` "13800000000", `adress` "" and `remark` "afternoon", and the dialog closes. With the new lines, the name trims to "", `names` gets the error "请输入收货人姓名" and focus, no request is sent, and the dialog stays open with all four entries intact. After the user types "王" as the name and taps again, the address is flagged with "请输入收货地址", still without a request.

A second example shows the passing path. The prefill gives name "张三", phone " 13800000000 " and address "某路1号", and the remark is left empty. Today those exact strings are sent, spaces included. With the new lines, the request carries "张三", "13800000000", "某路1号" and "", and the dialog dismisses right after `getChangeIntegeralData` is called, as before.

Some edge cases. Prefilled values pass the check like typed ones, since the check reads the fields at click time and not `ui`. If `ui` holds an empty address from the server, the user is asked for one instead of an empty one being sent. The negative button keeps its `null` listener and its automatic dismissal, and back or outside taps still cancel as before. The `final` local `dialog` is assigned from `show()` before the button listener is attached, so the listener can safely refer to it. `getButton` returns non-null only after `show()`, which is why the listener is attached afterwards and not through the builder.

The `DialogInterface` import is no longer used by this dialog. I leave it alone rather than tidy imports that nothing asks me to touch. No new imports are needed: `AlertDialog`, `View` and `EditText` are already imported, and `trim`, `isEmpty`, `setError` and `requestFocus` come from the standard library and the Android widget classes the file already uses.

Nothing about the network side changes. The parameter names, the token prefix "intergraexchange", the endpoint and the handling of "result", "info" and "content" all stay as they are. The only visible differences are that the server no longer receives blank required fields or padded values, and that the dialog can now stay open. `getChangeIntegeralData` keeps its public signature, and the way the activity is started with the "flag" extra is untouched. So the mall screen's intent and the test that walks from the mall into this activity still work unchanged.

A test should pin down that tapping the positive button with an empty or whitespace-only name, phone or address sends no exchange request and leaves the dialog showing. It should also check that the first empty required field carries the matching error text and has focus. On the passing side, it should check that filled fields with surrounding spaces result in one request with trimmed values, that an empty remark does not block submission, and that the dialog is dismissed after that single request.

@@ -57,6 +57,13 @@
 	 * exchange request.
 	 */
 	private String id;
+	/**
+	 * Messages shown on a required exchange field that is left empty. The remark has none because
+	 * it may stay empty.
+	 */
+	private static final String HINT_NAME = "请输入收货人姓名";
+	private static final String HINT_PHONE = "请输入联系电话";
+	private static final String HINT_ADDRESS = "请输入收货地址";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,23 +170,48 @@
 			address.setText(ui.address);
 		}
 
-		new AlertDialog.Builder(mContext)
+		// The positive listener is attached after show() so that an incomplete form keeps the
+		// dialog open instead of letting it dismiss itself.
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
 				.setView(views)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The texts are passed exactly as entered, with no checks here, so empty
-						// fields are sent as empty strings.
-						getChangeIntegeralData(names.getText().toString(),
-								phone.getText().toString(), address.getText()
-										.toString(), remark.getText()
-										.toString());
+					public void onClick(View v) {
+						String mName = names.getText().toString().trim();
+						String mPhone = phone.getText().toString().trim();
+						String mAdress = address.getText().toString().trim();
+						String mRemark = remark.getText().toString().trim();
+						// Name, phone and address are required, the remark may stay empty. On the
+						// first missing field the dialog stays open so nothing typed is lost.
+						if (!checkRequired(names, mName, HINT_NAME)
+								|| !checkRequired(phone, mPhone, HINT_PHONE)
+								|| !checkRequired(address, mAdress, HINT_ADDRESS)) {
+							return;
+						}
+						getChangeIntegeralData(mName, mPhone, mAdress, mRemark);
 						// The dialog closes as soon as the request is sent. The outcome arrives
 						// later as a toast.
 						dialog.dismiss();
 					}
-				}).setNegativeButton("取消", null).show();
+				});
+	}
+
+	/**
+	 * Marks the field with the given hint and moves focus to it when the trimmed value is empty.
+	 * Returns true when the value holds text, clearing any earlier mark on the field.
+	 */
+	private boolean checkRequired(EditText field, String value, String hint) {
+		if (value.isEmpty()) {
+			field.setError(hint);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	/**
@@ -224,6 +256,9 @@
 
 	/**
 	 * 提交兑换积分信息
+	 * <p>
+	 * The exchange dialog passes trimmed values and only calls this once name, phone and address
+	 * hold text.
 	 */
 	public void getChangeIntegeralData(String mName, String mPhone,
 			String mAdress, String mRemark) {
